Server operators can change money values and chip prices, but nothing restores them to the built-in defaults. Undoing a bad rate means typing every default back in by hand, and the only other way is to delete the saved data. We want a supported way to put all money values, all chip prices, or a single money type or chip colour back to its default. The result should say whether anything actually changed. Data that already holds the defaults should not be marked for saving again.

Right now the defaults exist in only one place: the constructor of EconomyRates. It walks MoneyType.values() and ChipColor.values() and copies defaultValue() and defaultPrice() into the two arrays by ordinal. After that the only ways to change state are setMoneyValues and setChipPrices. Both take a whole array, copy it with System.arraycopy and call setDirty. load builds a fresh instance too, so it starts from the same defaults before overlaying the valid stored values. Once a server has custom rates saved, nothing in the class can bring one of them back to its default.

The ATM and chip exchange menus already call EconomyRates.get(server).setMoneyValues(values) and setChipPrices(values) to apply edits. A caller wanting defaults would have to rebuild a full array from the enums itself, repeating the constructor's loops. Another option is to new up an EconomyRates and copy its arrays out. That works, but it is indirect, and it always calls setDirty even when nothing differs. Resetting one money type is worse: the caller clones the array, patches one slot from the enum default, and writes the whole array back.

I want the defaults to be filled in one place that both the constructor and the new reset operations use. So I move the constructor's two loops into private helpers, fillDefaultMoneyValues and fillDefaultChipPrices, and the constructor just calls them. Each slot goes through a small static helper, restore(slots, index, defaultValue). It writes the default only when the slot differs and reports whether it wrote. The constructor ignores the returned booleans. A fresh instance still holds exactly the enum defaults, and it is still not marked dirty, because the helpers never call setDirty. That keeps computeIfAbsent and load behaving as they do today.

On top of that come public resetMoneyValues, resetChipPrices, resetMoneyValue(MoneyType) and resetChipPrice(ChipColor), plus resetAll for both arrays at once. Each returns true if at least one slot changed and calls setDirty only in that case. Returning the flag lets a command or menu report "nothing to reset" honestly. Skipping setDirty when nothing changed avoids rewriting the saved data for a no-op. The existing setters stay as they are: they still always mark dirty and still throw from arraycopy on a short array, so every current caller behaves the same.

I considered one generic reset taking a boolean for money versus chips. Separate methods read better and match the existing setter pair. The per-entry variants take the enum constant rather than an int index, so a caller cannot pass an ordinal from the wrong enum. The ChipExchangeMenu does index chipPrices() with colorIndex, but that is a read and needs no change.

resetAll has one trap. It must not short-circuit: writing resetMoneyValues() || resetChipPrices() would skip the chip reset whenever the money reset changed something. So it stores both results in locals first and then ORs them. Likewise the fill helpers use |= on booleans, which evaluates the right side every time, so every slot is visited even after the first change.

Take an example. Suppose a test has called setMoneyValues with {2, 5, 5, 10, 20, 25, 50, 100, 500}, the array the rates test uses. Today nothing short of another full setMoneyValues call with the exact defaults undoes that. With the new code, resetMoneyValues() compares each slot with its type's defaultValue(). It rewrites every slot that differs, returns true and marks the data dirty. Calling it a second time finds every slot equal to its default and returns false, and nothing is marked dirty. If only one slot differs, resetMoneyValue on that type returns true. Calling resetMoneyValue on any other type returns false and leaves its slot alone.

Chip prices work the same way. After setChipPrices with an array of threes, resetChipPrice(ChipColor.PURPLE) puts the purple slot back to ChipColor.PURPLE.defaultPrice(). The other colours keep 3. chipPrices() then returns a copy that shows this mix. The rates test already expects 250 for purple in one scenario, which is probably the default, so a reset test can assert against defaultPrice() directly rather than a literal.

The stored format is unchanged. save still writes one long per id and load still reads the same keys. After a reset, the next save simply writes the default values under those keys. Those values presumably pass MoneyMath.validRate on the next load, as any sane default should. The header comment says the setters mark the data dirty. I extend it to say that resets also mark it dirty, but only when they change a value, so the comment stays true.

A test should pin down several things. A reset after a custom set restores every slot to its enum default and returns true. A second reset returns false. A per-entry reset touches only its own slot. resetAll still resets the chip prices when the money values differ too, which guards against the short-circuit mistake. A freshly constructed instance still reports defaults from both moneyValues() and chipPrices(). Checking the dirty flag directly through SavedData.isDirty would also confirm that a no-op reset does not schedule a save.

@@ -2,7 +2,8 @@
  * Keeps the server-wide money values and chip prices as saved data on the overworld, so every
  * caller of get reads the same instance. Both arrays are indexed by enum ordinal and start at the
  * enum defaults. load overlays only the valid stored values, save writes one long per id, and the
- * setters mark the data dirty so it gets written back.
+ * setters mark the data dirty so it gets written back. The reset methods put values back to the
+ * enum defaults and mark the data dirty only when at least one value actually changed.
  */
 package com.solnetec.arcaneeconomy.money;
 
@@ -29,12 +30,36 @@
     private final long[] chipPrices = new long[ChipColor.values().length];
 
     public EconomyRates() {
+        fillDefaultMoneyValues();
+        fillDefaultChipPrices();
+    }
+
+    /**
+     * Writes the enum defaults into the arrays without calling setDirty, so a fresh instance is not
+     * marked for saving. Returns whether any slot changed.
+     */
+    private boolean fillDefaultMoneyValues() {
+        boolean changed = false;
         for (MoneyType t : MoneyType.values()) {
-            moneyValues[t.ordinal()] = t.defaultValue();
+            changed |= restore(moneyValues, t.ordinal(), t.defaultValue());
         }
+        return changed;
+    }
+
+    private boolean fillDefaultChipPrices() {
+        boolean changed = false;
         for (ChipColor c : ChipColor.values()) {
-            chipPrices[c.ordinal()] = c.defaultPrice();
+            changed |= restore(chipPrices, c.ordinal(), c.defaultPrice());
         }
+        return changed;
+    }
+
+    private static boolean restore(long[] slots, int index, long defaultValue) {
+        if (slots[index] == defaultValue) {
+            return false;
+        }
+        slots[index] = defaultValue;
+        return true;
     }
 
     public static EconomyRates get(MinecraftServer server) {
@@ -90,8 +115,54 @@
         setDirty();
     }
 
+    /**
+     * Puts every money value back to its enum default. Returns whether anything changed; only then
+     * is the data marked dirty.
+     */
+    public boolean resetMoneyValues() {
+        boolean changed = fillDefaultMoneyValues();
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    public boolean resetMoneyValue(MoneyType type) {
+        boolean changed = restore(moneyValues, type.ordinal(), type.defaultValue());
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     public void setChipPrices(long[] prices) {
         System.arraycopy(prices, 0, chipPrices, 0, chipPrices.length);
         setDirty();
     }
+
+    public boolean resetChipPrices() {
+        boolean changed = fillDefaultChipPrices();
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    public boolean resetChipPrice(ChipColor color) {
+        boolean changed = restore(chipPrices, color.ordinal(), color.defaultPrice());
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets both money values and chip prices; both are always reset, even when the first one
+     * already changed something.
+     */
+    public boolean resetAll() {
+        boolean money = resetMoneyValues();
+        boolean chips = resetChipPrices();
+        return money || chips;
+    }
 }
